In the related zones list, every zone row shows its total rank in the same text colour, so a zone ranked 2 looks no different from one ranked 200 and users have to read each number to find the leading zones. A screen that shows this list should be able to have the best ranks stand out, choosing both how far down the ranking the emphasis goes and which colour it uses. It should also be able to change or switch off that choice while the list is on display. Screens that ask for nothing must look as they do today, and unranked zones are never emphasised.

The rank part of a zone row is decided by one test on `getContributeRankNum()`. A positive value gives the text 总排名: followed by the number, and anything else gives 总排名: - instead. Only the text of `mTotalRankTv` is set there. Its colour is never touched, so it stays whatever the row layout gave it, and a leading zone carries no visual cue at all. The screen that builds the adapter has no say in this either, because nothing in the adapter describes how ranks should look.

I want the screen to supply two things: the worst rank that still counts as leading, and the colour for it. Fixing the top three and a shade of orange inside the adapter would be shorter, but it would change the look of the existing screen without its asking, and it would bury a design decision in binding code. With a limit that starts at 0, the emphasis is off until somebody turns it on.

The constructor is the obvious alternative, since `scene` and the `GlideRequests` already arrive that way. I leave it alone. `RelatedZoneActivity` constructs this adapter today, and that call should keep compiling and keep its present result. The choice may also change while the list is showing, which a constructor argument cannot express. So I add one public method, `setHighlightedRanks`, that takes the limit and the colour together, because neither means much without the other.

The limit needs no special case for being off. The comparison sits inside the branch where the rank is already above 0, and asks whether the rank is at most the limit. With a limit of 0 or a negative limit, no positive rank can pass, so nothing is coloured. An unranked zone never reaches the comparison, which matters because 0 is at most 3 and would otherwise be treated as a leading rank.

Reuse of holders is the real trap. If a row only ever sets the highlight colour, a holder that showed rank 2 keeps that colour when it is bound again for rank 12. The zone type label has the same concern, and the adapter handles it by hiding the label before deciding whether to show it. I follow the same order here: the rank text goes back to its normal colour first, and the highlight is applied only when the rank qualifies.

Going back to normal requires knowing what normal is. I could write a default colour into the adapter, but it would then have to be kept in step with the layout and the theme. Instead the row holder keeps the result of `getTextColors()`, read once straight after the views are bound and before any row data is applied. That value is a `ColorStateList`, so if the layout uses different colours for pressed or disabled states they survive the reset, which a single colour value would lose. This needs one more import from the platform.

Take a limit of 3 with a red colour. Under the present lines, rank 2 gives 总排名:2 in the layout colour and rank 12 gives 总排名:12 in that same colour. Under the new lines, rank 2 gives the same text in red, rank 3 is red as well because the limit is inclusive, and rank 12 keeps the layout colour. Rank 0 still gives 总排名: - in the layout colour. With no call to the method at all, all of these rows look as they do now.

A change made while rows are on screen has to reach them, so the method stores the two values and then calls `notifyDataSetChanged()`. A full rebind is blunt, but a new limit can affect any zone row, and this is a rare call. When both values equal the current ones it returns early, so a screen that repeats its setting does not redraw the list for nothing. Like any notification of this sort, it belongs on the main thread and outside a layout pass.

Since the rank now has a text and a colour to settle, I move it into a small private helper, `bindTotalRank`, called from `bindComment` at the same point. The two rank texts stay character for character as they are, and the lines for 成员 and 动态 are unaffected.

A test should bind ranks 1, 3, 4 and 0 with a limit of 3 and check the text and the current colour of each, which pins both ends of the range. It should also bind one holder to rank 2 and then to rank 12, and expect the layout colour to be back. A last case sets a limit, then sets it to 0, and expects no row to keep the highlight after rebinding.

@@ -7,6 +7,7 @@
  */
 package com.wellaren.iyoursuv.ui.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,11 +41,37 @@
      * Passed unchanged as the first argument of launchMiniProgramByShareId.
      */
     public int scene;
+    /**
+     * Worst total rank that is still shown in highlightRankColor. With 0 or less no rank is
+     * highlighted.
+     */
+    private int highlightRankLimit = 0;
+    /**
+     * Colour value, not a resource id, for the total rank of highlighted rows.
+     */
+    private int highlightRankColor;
 
     public RelatedZoneAdapter(FragmentActivity activity, int scene, GlideRequests glideRequests) {
         this.activity = activity;
         this.scene = scene;
         setGlideRequests(glideRequests);
+    }
+
+    /**
+     * Shows the total rank of the leading zones in another colour and rebinds the list. Zones
+     * without a rank are never highlighted.
+     *
+     * @param limit worst rank to highlight, inclusive; 0 or less turns the highlight off
+     * @param color colour value for the highlighted ranks, not a resource id
+     */
+    public void setHighlightedRanks(int limit, int color) {
+        if (limit == highlightRankLimit && color == highlightRankColor) {
+            return;
+        }
+        highlightRankLimit = limit;
+        highlightRankColor = color;
+        // Any zone row can be affected, so all of them are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -123,15 +150,27 @@
 
         holder.mZoneNameTv.setText(item.getCfgroupZoneName());
 
+        bindTotalRank(holder, item);
+
+        holder.mPeopleNumTv.setText("成员:" + item.getFriendNum());
+        holder.mNewPostNumTv.setText("动态:" + item.getNewPostNum());
+    }
+
+    private void bindTotalRank(CommentViewHolder holder, RelatedZoneBean item) {
+        // The layout colours are restored first because holders are reused, so a row must not keep
+        // the highlight of the row bound before it.
+        holder.mTotalRankTv.setTextColor(holder.mDefaultRankColors);
+
         // A rank of 12 shows 总排名:12, while 0 or a negative rank shows 总排名: - instead.
         if (item.getContributeRankNum() > 0) {
             holder.mTotalRankTv.setText("总排名:" + item.getContributeRankNum());
+            // With a limit of 3, ranks 1 to 3 are highlighted; a limit of 0 matches no rank here.
+            if (item.getContributeRankNum() <= highlightRankLimit) {
+                holder.mTotalRankTv.setTextColor(highlightRankColor);
+            }
         } else {
             holder.mTotalRankTv.setText("总排名: -");
         }
-
-        holder.mPeopleNumTv.setText("成员:" + item.getFriendNum());
-        holder.mNewPostNumTv.setText("动态:" + item.getNewPostNum());
     }
 
     /**
@@ -152,12 +191,18 @@
         public TextView mPeopleNumTv;
         @BindView(R.id.new_post_num_tv)
         public TextView mNewPostNumTv;
+        /**
+         * Rank text colours from the layout, used for every row that is not highlighted.
+         */
+        private final ColorStateList mDefaultRankColors;
 
         public CommentViewHolder(View itemView) {
             super(itemView);
             // Fills the @BindView fields below through
             // RelatedZoneAdapter$CommentViewHolder_ViewBinding.
             ButterKnife.bind(this, itemView);
+            // Read before any row is bound, while the view still has the colours of the layout.
+            mDefaultRankColors = mTotalRankTv.getTextColors();
             // Registers the holder itself as listener, so taps on the row reach onClick.
             itemView.setOnClickListener(this);
         }
